The month calendar adapter fails badly when it gets bad input or a layout it cannot use. A progress map with a missing key crashes with a bare NullPointerException halfway through loading, after the old progress has already been cleared. A null month leaves the adapter half-updated. A missing view id in a cell layout only fails later, during binding. Background problems are logged as a bare exception, with no hint of the day or layer involved. Each failure should name what is wrong, and usable data should still be shown.

The adapter takes its input from a few places: the progress map and month handed to setData, the day handed to setCurrentCalendar, and the two cell layouts inflated in onCreateViewHolder. When any of these is wrong, the failure comes from somewhere unrelated to the cause, or the adapter stays silent. Every point I want to improve follows from this class's own job of turning positions into days and drawing them, so the fixes stay local.

Start with setData. It clears data and then, for each entry, calls day.setTimeInMillis(entry.getKey()). A map that allows null keys, such as a HashMap built from a query, makes that call throw a NullPointerException while unboxing. By then data has been cleared and partly refilled, and baseCalendar still points at the old month. The calendar then shows the old month's grid, whose days have lost their old progress. Values are weaker but harmless today. A null value is stored as null and later reads the same as a missing day. A NaN value fails both the progress > 0f and progress >= 1f tests, so it also reads as no progress. A null map, or a null chosenCalendar, fails with a message-less NullPointerException. The null chosenCalendar only fails after data has already been replaced.

My plan is to check map and chosenCalendar up front with Objects.requireNonNull. Each check gets a message that says which argument is missing and what it is used for, and nothing changes before the check runs. Inside the loop I skip entries whose key is null, or whose value is null or NaN. I count them and log one summary line after the loop instead of one line per entry. Skipping the null and NaN values changes nothing visible, because they already drew as "no progress". Skipping the null key is the real gain: the rest of the month loads and the month switch completes. For example, a map with 30 good days and one null key now loads those 30 days and logs "skipped 1 of 31 entries". Today it throws and leaves a mixed state.

setCurrentCalendar has the same ordering problem. It assigns this.currentCalendar first and then calls startOfMonth, which clones the argument. With null, the field is already null by the time the clone throws. A requireNonNull before the assignment keeps the adapter intact and says which setter got the bad value. RecyclerViewCalendar passes a currentCalendar it holds and a chosenCalendar computed by MonthCalendarUtils.shiftMonths, which are probably never null. The well-behaved path is therefore untouched, and the exception type stays NullPointerException.

The view holders look up R.id.ftvDay and R.id.ivBackground and store whatever findViewById returns. If a layout loses one of those ids, construction succeeds and the crash comes later as a NullPointerException on setText or setVisibility inside a bind. That is far from the cause. I add a small static helper on the adapter that does the lookup and throws IllegalStateException naming the id and the layout. It uses the generic findViewById the file already relies on, so the field types are inferred as they are now. It is a static method of the outer class, which both inner holder classes can call. The failure then happens once, when a holder is created. Layouts that have the ids behave exactly as before.

setDayBackground is where errors are swallowed most. It returns silently when ivBackground has no LayerDrawable. In that case a goal-reached day or today's cell shows only its text colour, and nothing says why. Its try block casts layer 0 and layer 1 to GradientDrawable and catches every exception with the message "DayViewHolder - e=" plus the exception. That message names neither the day nor the layer. The order also matters. If layer 0 is not a GradientDrawable, the cast throws before layer 1 is touched. A recycled cell then keeps the previous day's goal fill, which is a visible mistake made worse by the catch-all.

I prefer explicit instanceof checks per layer over keeping the catch and improving its message. With separate checks, a wrong ring layer no longer blocks the fill layer. Each log line can also say which layer, which drawable class it holds, and which day it is. For the day I use dayText.getText(), which bindDay has already set before it calls setDayBackground. That avoids threading the position through. I also guard against a LayerDrawable with no layers, since getDrawable(0) would otherwise throw, an error the catch used to hide. When a day reached its goal but the background has only one layer, I log that the fill has nowhere to go. That case was silent before, and it would explain a missing goal colour.

Here is a concrete case: a background whose layer 0 is a plain colour drawable and whose layer 1 is a GradientDrawable, bound for a reached day. Today this logs a ClassCastException and leaves layer 1 as it was. With the new checks, layer 1 gets reachGoalColor and the log names layer 0 and its class. The mutate call stays, so the changes still apply to this cell only. The comment about colour 0 being transparent still holds, and it moves next to the ring call. The comment about ClassCastException goes away because that path no longer exists.

FLogger's local logger is only ever called through d in this class. I keep every new message on d rather than guess at other levels. The tag stays TAG and the messages start with the method name, as the existing "setData size=" line does.

onBindViewHolder casts any holder that is not a TitleViewHolder to DayViewHolder. A third holder type, which could only come from a change in onCreateViewHolder, would fail there as a ClassCastException without the position. An explicit else-if with an IllegalStateException that names the holder class and the position makes that failure easy to read. Both real holder types take the same path as now.

onCreateViewHolder documents that itemWidth must be set before the first views exist, but does nothing when it isn't. With itemWidth still 0, every cell is created zero wide and the calendar looks empty with no clue why. I log that case when a holder is created. I don't throw, because a width of 0 is still a layout the framework accepts. I compare to 0 exactly, since negative values such as MATCH_PARENT are real layout widths a caller might pass on purpose.

getCalendarItem is public and indexes dayIndexMap with position % 49. For position -1, -1 % 7 is -1, which is not 0, so the title check passes and dayIndexMap[-1] throws a bare ArrayIndexOutOfBoundsException. For position 50, 50 % 7 is 1 and 50 % 49 is 1, so it quietly returns the day of position 1, which looks valid but is wrong. The grid has exactly 49 cells, as getItemCount shows. I reject positions outside 0 to 48 with an IndexOutOfBoundsException that names the position, and then index dayIndexMap[position] directly. The adapter's own callers pass adapter positions, and onClick already drops NO_POSITION before calling, so no real call changes. I update the javadoc to say that positions outside the grid are rejected.

Tests should check the following. setData with a null key loads the other entries, switches the month, and logs a count. setData and setCurrentCalendar with null leave data, baseCalendar and currentCalendar unchanged and throw with the argument named. getCalendarItem(-1) and getCalendarItem(49) throw, while 1 to 48 behave as before. A background with a non-gradient layer 0 still gets its layer 1 colour. A layout without ivBackground fails when the holder is created, not on the first bind.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -107,7 +108,7 @@
 
         TitleViewHolder(View itemView) {
             super(itemView);
-            this.titleText = itemView.findViewById(R.id.ftvDay);
+            this.titleText = requireView(itemView, R.id.ftvDay, "ftvDay", "item_title_day");
         }
 
         void bindTitle(int position) {
@@ -124,8 +125,8 @@
 
         DayViewHolder(View itemView) {
             super(itemView);
-            this.dayText = itemView.findViewById(R.id.ftvDay);
-            this.backgroundView = itemView.findViewById(R.id.ivBackground);
+            this.dayText = requireView(itemView, R.id.ftvDay, "ftvDay", "item_day");
+            this.backgroundView = requireView(itemView, R.id.ivBackground, "ivBackground", "item_day");
             itemView.setOnClickListener(this);
         }
 
@@ -172,23 +173,43 @@
         private void setDayBackground(boolean reached, boolean today) {
             Drawable background = backgroundView.getBackground();
             if (!(background instanceof LayerDrawable)) {
+                // Without the layered background neither the today ring nor the goal fill can be
+                // drawn, so the cell shows only its text colour.
+                FLogger.INSTANCE.getLocal().d(TAG, "setDayBackground - day " + dayText.getText() + " has background "
+                        + describeDrawable(background) + " instead of a LayerDrawable, reached=" + reached + " today=" + today);
                 return;
             }
             // mutate keeps the stroke and colour changes to this cell's drawable instead of the
             // background state shared by other views.
             LayerDrawable layers = (LayerDrawable) background.mutate();
-            try {
-                GradientDrawable ring = (GradientDrawable) layers.getDrawable(0);
+            int layerCount = layers.getNumberOfLayers();
+            if (layerCount == 0) {
+                FLogger.INSTANCE.getLocal().d(TAG, "setDayBackground - day " + dayText.getText() + " has a LayerDrawable without layers");
+                return;
+            }
+            // Each layer is checked on its own, so a wrong ring layer does not also stop the goal
+            // fill of a recycled cell from being updated.
+            Drawable ring = layers.getDrawable(0);
+            if (ring instanceof GradientDrawable) {
                 // Colour 0 is transparent, so the ring disappears on days other than today while
                 // the layer stays in place.
-                ring.setStroke((int) PhoneUtils.dpToPx(2f), today ? colorToday : 0);
-                if (layers.getNumberOfLayers() > 1) {
-                    ((GradientDrawable) layers.getDrawable(1)).setColor(reached ? reachGoalColor : 0);
+                ((GradientDrawable) ring).setStroke((int) PhoneUtils.dpToPx(2f), today ? colorToday : 0);
+            } else {
+                FLogger.INSTANCE.getLocal().d(TAG, "setDayBackground - day " + dayText.getText() + " layer 0 is "
+                        + describeDrawable(ring) + ", expected a GradientDrawable for the today ring");
+            }
+            if (layerCount > 1) {
+                Drawable fill = layers.getDrawable(1);
+                if (fill instanceof GradientDrawable) {
+                    ((GradientDrawable) fill).setColor(reached ? reachGoalColor : 0);
+                } else {
+                    FLogger.INSTANCE.getLocal().d(TAG, "setDayBackground - day " + dayText.getText() + " layer 1 is "
+                            + describeDrawable(fill) + ", expected a GradientDrawable for the goal fill");
                 }
-            } catch (Exception e) {
-                // A layer that is not a GradientDrawable throws ClassCastException here, and the
-                // cell keeps its previous look.
-                FLogger.INSTANCE.getLocal().d(TAG, "DayViewHolder - e=" + e);
+            } else if (reached) {
+                // Only the ring layer exists, so a reached goal has nowhere to show.
+                FLogger.INSTANCE.getLocal().d(TAG, "setDayBackground - day " + dayText.getText()
+                        + " reached its goal but the background has no goal fill layer");
             }
         }
 
@@ -228,14 +249,30 @@
      * the calendar then shows.
      */
     public final void setData(Map<Long, Float> map, Calendar chosenCalendar) {
+        // Both are checked before anything changes, so a bad call leaves the shown month intact.
+        Objects.requireNonNull(map, "setData - map of progress per day must not be null");
+        Objects.requireNonNull(chosenCalendar, "setData - chosenCalendar must not be null, it picks the month to show");
         FLogger.INSTANCE.getLocal().d(TAG, "setData size=" + map.size());
         data.clear();
+        int skipped = 0;
         for (Map.Entry<Long, Float> entry : map.entrySet()) {
+            Long key = entry.getKey();
+            Float value = entry.getValue();
+            // An entry without a day cannot be placed, and a missing or NaN progress draws the
+            // same as no progress, so such entries are dropped instead of failing the whole month.
+            if (key == null || value == null || value.isNaN()) {
+                skipped++;
+                continue;
+            }
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(entry.getKey());
+            day.setTimeInMillis(key);
             // Entries at different times of the same day collapse to one key, and the last one
             // iterated wins.
-            data.put(startOfDay(day).getTimeInMillis(), entry.getValue());
+            data.put(startOfDay(day).getTimeInMillis(), value);
+        }
+        if (skipped > 0) {
+            FLogger.INSTANCE.getLocal().d(TAG, "setData - skipped " + skipped + " of " + map.size()
+                    + " entries without a day or without a usable progress");
         }
         baseCalendar = startOfMonth(chosenCalendar);
         // Forces the next bind to pick currentCalendar's cell again, which only appears if that
@@ -263,6 +300,8 @@
      * The day first shown as chosen; also fills the bounds that are still unset.
      */
     public final void setCurrentCalendar(Calendar currentCalendar) {
+        // Checked before any field changes, so a bad call leaves the current selection intact.
+        Objects.requireNonNull(currentCalendar, "setCurrentCalendar - currentCalendar must not be null, it picks the month to show and the chosen day");
         this.currentCalendar = currentCalendar;
         // Switches the shown month to the month of currentCalendar.
         baseCalendar = startOfMonth(currentCalendar);
@@ -302,6 +341,9 @@
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_title_day : R.layout.item_day, parent, false);
         // itemWidth is 0 until setItemWidth runs, so it must be set before the first views are
         // created.
+        if (itemWidth == 0) {
+            FLogger.INSTANCE.getLocal().d(TAG, "onCreateViewHolder - itemWidth is 0, setItemWidth was not called before the first cells were created, so they are zero wide");
+        }
         view.getLayoutParams().width = itemWidth;
         return viewType == 0 ? new TitleViewHolder(view) : new DayViewHolder(view);
     }
@@ -310,15 +352,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle(position);
+        } else if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).bindDay(position);
         } else {
-            ((DayViewHolder) holder).bindDay(position);
-        }
-    }
-
-    /**
-     * The day a cell shows, or null for a title cell or a cell outside the month.
+            throw new IllegalStateException("onBindViewHolder - unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
+    /**
+     * Finds a view a holder cannot work without, so a layout missing it fails when the holder is
+     * created instead of on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName + ", which " + TAG + " needs to draw its cells");
+        }
+        return view;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * The day a cell shows, or null for a title cell or a cell outside the month. Positions
+     * outside the 49 cells of the grid are rejected.
      */
     public final Calendar getCalendarItem(int position) {
+        if (position < 0 || position >= dayIndexMap.length) {
+            throw new IndexOutOfBoundsException("getCalendarItem - position " + position + " is outside the "
+                    + dayIndexMap.length + " cells of the month grid");
+        }
         if (position % 7 == 0) {
             return null;
         }
@@ -326,7 +391,7 @@
         // Calendar.SUNDAY is 1, so a month starting on Sunday gives 0 and one starting on
         // Wednesday gives 3.
         int firstColumn = day.get(Calendar.DAY_OF_WEEK) - 1;
-        int dayNumber = dayIndexMap[position % 49];
+        int dayNumber = dayIndexMap[position];
         // Keeps the slots from the first day's column up to that column plus the month's length.
         // Example: firstColumn 3 with 30 days accepts slots 3 to 32; position 1 holds slot 6, so
         // it shows the 4th.
